The automation device row shows broken or misleading text when the data behind it is incomplete. A device with no label leaves the title empty. A touch switch whose element label is empty shows a blank description. An element the device no longer reports is numbered as "0". A group without a label turns into a literal "null" suffix. When the device has been removed, the row still shows the previous device's picture. Each of these cases should fall back to a sensible text or a cleared view. Callers should also be able to check whether a device is bound before using it.

`setIoTDevice` builds three pieces of UI from an `IoTDevice` and an element id: the product image, the device label, and a description line. The description is the generic `R.string.device` string, or for device type 3 the element's label. A group label can be appended after " - ". Every input to that text is taken as it comes back from the SDK. The method only guards against three cases: a null device, a null element label, and a null group.

Several gaps follow from that. `mTextViewAutomationDevice.setText(ioTDevice.getLabel())` passes a null or empty label straight through, so the title is blank. The element-label fallback tests only `descElement == null`. An empty string from `getElementLabel` passes that test, and the description becomes "" or " - " plus the group. The fallback then adds one to `getIndexElement(element)`. That method probably returns -1 when the element is not one of the device's elements, which is plausible for an automation saved before the device changed. In that case the text reads as the `touch_switch` string followed by " 0", a position that does not exist. The group suffix concatenates `group.getLabel()` without looking at it, so a null label shows up as the word "null". Finally, the null-device branch clears both texts but, as its own comment admits, leaves the image alone. In a reused dialog the picture of the previously bound device stays next to empty text.

I want each of these to degrade to something meaningful rather than something wrong. Only the two string resources the file already uses are available to me, so the fallbacks have to be built from them. A missing device label falls back to `R.string.device`, the same generic word already used for the description. An empty element label takes the existing touch_switch fallback. If the element has no position, the fallback is the `touch_switch` string on its own with no number. A group whose label is empty is treated like an unknown group, so no suffix is added. The null-device branch also clears the image with `setImageDrawable(null)`, so the whole row is blank and consistent.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework, which the file already depends on. It covers null and "" in one call, and it needs one new import. I considered also trimming whitespace-only labels. I decided against it because a label of spaces is something the user typed, and the current code never trims anything.

The group branch also gets simpler. Today both arms of the if end in the same `setText(descElement)` call, so after the change the condition only decides whether to append the suffix, and the description is set once afterwards. The comment above it changes to say that a labelless group also leaves the description unchanged. The comment on the touch_switch fallback gains a sentence about the missing position. The misleading "image keeps whatever it showed last" remark goes away, and the javadoc says the image is cleared too.

Callers are a separate concern. `DialogItemAutomation` calls `getIoTDevice().getUuid()` and `getIoTDevice().getDevType()` directly. It also binds the result of `SmartSdk.deviceHandler().get(...)`, which can be null. I am not changing that class here. I do add a small `hasIoTDevice()` so it has a clear way to ask before dereferencing. `getIoTDevice()` keeps returning whatever was bound, null included, as the header comment promises. Nothing existing changes signature or return value, so every current call still compiles and behaves as before for well-formed data.

Take a type 3 device whose element label is null and whose `getIndexElement` returns -1, in a group labelled "Kitchen". Today the description is the touch_switch string + " 0 - Kitchen". With the new lines it is the touch_switch string + " - Kitchen". Next, take a type 3 device whose `getElementLabel` returns "" and whose index is 1, in a group whose label is null. Today the description is " - null". Afterwards it is the touch_switch string + " 2". For a device whose `getLabel()` is null, the title changes from empty to the `R.string.device` text. Binding null after a real device now also blanks the image.

Well-formed data is untouched. A labelled device with a labelled element in a labelled group produces exactly the same two strings as today. A non-type-3 device still shows `R.string.device`, with the group suffix only when the group has a label.

A test should pin down each fallback separately. It should cover an empty versus a null element label, a negative versus a valid element index, and a null, empty, or present group label. It should check a null device label. After binding a real device and then null, it should check that both texts and the image drawable are empty. It should also check that `hasIoTDevice()` tracks the last binding, and that the well-formed case still yields "label - group".

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogoapp.dialog.vhautomtionstep;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,41 +32,57 @@
     }
 
     /**
-     * A null ioTDevice, e.g. one removed since, blanks the two texts.
+     * A null ioTDevice, e.g. one removed since, blanks the two texts and the image, so the row
+     * does not keep showing the device that was bound before.
      */
     public void setIoTDevice(IoTDevice ioTDevice,int element){
         this.ioTDevice = ioTDevice;
         this.element = element;
-        // Only the two texts are cleared; the image keeps whatever it showed last.
         if(ioTDevice == null){
+            mImageViewAutomationDevice.setImageDrawable(null);
             mTextViewAutomationDevice.setText("");
             mTextViewAutomationDeviceElement.setText("");
             return;
         }
         mImageViewAutomationDevice.setImageResource(ProductResource.getResImage(ioTDevice.getProductCode()));
-        mTextViewAutomationDevice.setText(ioTDevice.getLabel());
+        // A device without a label falls back to the generic device string instead of an empty title.
+        String deviceLabel = ioTDevice.getLabel();
+        if(TextUtils.isEmpty(deviceLabel)){
+            deviceLabel = rootView.getContext().getString(R.string.device);
+        }
+        mTextViewAutomationDevice.setText(deviceLabel);
 
         // Device types other than 3 keep this generic device string as their description.
         String descElement = rootView.getContext().getString(R.string.device);
         // Device type 3 has per-element labels
         if(ioTDevice.getDevType() == 3){
             descElement = ioTDevice.getElementLabel(element);
-            if(descElement == null){
+            if(TextUtils.isEmpty(descElement)){
                 // Same fallback as the stair switch step: the touch_switch string plus the
-                // element's position counted from 1.
-                descElement = rootView.getContext().getString(R.string.touch_switch)+" "+(ioTDevice.getIndexElement(element)+1);
+                // element's position counted from 1. An element without a position on the
+                // device gets the touch_switch string alone rather than a position of 0.
+                descElement = rootView.getContext().getString(R.string.touch_switch);
+                int indexElement = ioTDevice.getIndexElement(element);
+                if(indexElement >= 0){
+                    descElement = descElement+" "+(indexElement+1);
+                }
             }
         }
 
         // A known group adds a suffix, so a description A with group label B becomes "A - B". An
-        // unknown group id leaves the description unchanged.
+        // unknown group id, or a group without a label, leaves the description unchanged.
         IoTGroup group = SmartSdk.groupHandler().get(ioTDevice.getGroupId());
-        if(group!=null){
+        if(group!=null && !TextUtils.isEmpty(group.getLabel())){
             descElement = descElement+" - "+group.getLabel();
-            mTextViewAutomationDeviceElement.setText(descElement);
-        }else{
-            mTextViewAutomationDeviceElement.setText(descElement);
         }
+        mTextViewAutomationDeviceElement.setText(descElement);
+    }
+
+    /**
+     * Whether the last setIoTDevice bound a device; check this before using getIoTDevice.
+     */
+    public boolean hasIoTDevice() {
+        return ioTDevice != null;
     }
 
     public IoTDevice getIoTDevice() {
